The notes screen picks its starting page only from whether a shared note came with the launching intent. A caller who wants to show the shared page without handing over a note has no way to ask, and one who hands over a note cannot keep the user on the notes list.

Let callers choose the starting page through NotesActivity.createIntent(context, page), using PAGE_NOTES or PAGE_SHARED, or through an int extra named initialPage. An explicit choice wins over the shared note. createIntent rejects any other page; an unknown value in the extra is ignored. Intents without the extra must open as they do today.

The screen has two pages in a fixed order, the notes list at index 0 and the shared page at index 1, and onCreate decides between them with a single test: if extra is not null, it calls setCurrentItem(1, false). The header comment describes the same rule, so the starting page is a side effect of carrying a sharedNote and not something a caller can state.

That coupling mixes two questions. One is whether there is a note to hand to the shared page as an argument; the other is which page the user should see first. A shortcut to the shared page with no particular note in mind cannot be expressed today, because the only lever is a note. The reverse is also impossible: a caller that passes a note always lands the user on the shared page.

I want an explicit int extra, initialPage, whose two legal values match the pager indexes. Making PAGE_NOTES 0 and PAGE_SHARED 1 means the value can go straight into setCurrentItem without a mapping step. I considered building this on NotesTab, since the jump already touches NotesTab.$VALUES, but that would tie a launch contract to the order of an enum declared elsewhere, and the list passed to the adapter is what really fixes the positions. Two named ints beside the existing constant are smaller and keep the contract in the activity that honours it.

A raw extra key is easy to mistype, so I also want a small static createIntent that takes a context and a page. UiCallbackHandler already builds its intent directly with new Intent and the NotesActivity class; that keeps working, and such an intent can simply gain the extra by hand if someone prefers. The factory sets no sharedNote, because that extra has its own meaning and a caller can still put it on the returned intent.

The two entry points should treat a bad page differently. In createIntent an unknown page is a programming mistake made right at the call, so an IllegalArgumentException that includes the value is the most useful answer. When the activity reads the extra, the value may have come from a hand-built intent, and crashing the screen over it helps nobody, so it falls back to the page that the shared note alone would select. Both sides use one check for what counts as a page, so they cannot drift apart.

Precedence needs a decision when both extras are present. I let initialPage win, because it is the more specific request, and a caller who sets both surely means it. The note is still passed to the shared fragment as its argument, since that block runs before the page is chosen and stays as it is. A caller can therefore deliver a note while leaving the user on the notes list, with the note waiting on the other tab.

Take an intent with initialPage set to 1 and no shared note. Under the present lines extra is null, the condition fails, setCurrentItem is never called and the pager stays at its first page. Under the new lines the fallback is 0, getIntExtra returns 1, that is a known page, and the pager goes to 1 without the scroll animation. With initialPage set to 7 and a shared note present, the fallback is 1, 7 fails the check, and the screen opens on page 1, which is where the note alone leads today.

Now take an intent without the new extra. With a note, the fallback is 1 and getIntExtra hands that back, so setCurrentItem(1, false) runs exactly as now; without a note the result is 0 and the call is skipped, also as now. I keep the skip for page 0 so that the ordinary launch makes no additional pager call. The intent local can be null by the look of the surrounding handling, so the helper returns the fallback in that case and never dereferences it. I pass it the same extra != null test that guards the jump today, which keeps the old condition intact.

Recreation deserves a thought, because the launching intent probably still carries its extras when the activity is rebuilt. The existing jump already runs on every onCreate, and the new choice sits in the same spot, so whatever state the pager restores afterwards should treat both alike. I would confirm on a device that switching tabs and then rotating keeps the user's page, but I see no reason to add a separate rule for it.

Two comments have to follow: the header, which ties the starting page to the note alone, and the one above the page list, which mentions setCurrentItem(1). Tests should pin the combinations: no extras gives page 0, a note alone gives 1, initialPage 1 alone gives 1, a note with initialPage 0 gives 0, and an unknown value behaves as if the extra were absent. One more should check that createIntent targets NotesActivity, carries the chosen page, and throws for a value such as 2 or -1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a notes page and a shared-notes page in a ViewPager2 with linked tabs. It opens on the
- * shared page when the launching intent carries a sharedNote, which is also handed to that page as
- * an argument. Injection starts from an InjectionListener added in the constructor. getComponent
+ * shared page when the launching intent carries a sharedNote and on the notes page otherwise; an
+ * initialPage extra, which createIntent sets, takes precedence over both. A sharedNote is also
+ * handed to the shared page as an argument. Injection starts from an InjectionListener added in
+ * the constructor. getComponent
  * goes through a component manager built on first use, and ViewModelFactories wraps the default
  * view model factory. onCreate must begin with createWithSavedState, which calls the base onCreate
  * and may fill the saved-state holder's extras; onDestroy clears those extras again.
@@ -37,6 +39,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
 
 public final class NotesActivity extends BindingActivity implements ComponentProvider {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra with the page to open on, PAGE_NOTES or PAGE_SHARED. It wins over the
+     * page a sharedNote would select; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // The values are the positions of the pages in the pager.
+    public static final int PAGE_NOTES = 0;
+    public static final int PAGE_SHARED = 1;
     public SavedStateHolder savedStateHolder;
     /**
      * volatile so a thread that reads a non-null manager also sees it fully built;
@@ -96,6 +107,33 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_NOTES or PAGE_SHARED. Any
+     * other page throws IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        if (!isKnownPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown notes page: " + initialPage);
+        }
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_NOTES || page == PAGE_SHARED;
+    }
+
+    // Without a usable EXTRA_INITIAL_PAGE, the presence of a shared note decides the page.
+    private static int resolveInitialPage(Intent intent, boolean hasSharedNote) {
+        int fallback = hasSharedNote ? PAGE_SHARED : PAGE_NOTES;
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, fallback);
+        return isKnownPage(requested) ? requested : fallback;
     }
 
     public final void createWithSavedState(Bundle bundle) {
@@ -141,17 +179,18 @@
             arguments.putParcelable("sharedNote", sharedNote);
             sharedNotesFragment.setArguments(arguments);
         }
-        // Order fixes the pages: index 0 is the notes list and index 1 the shared page, which
-        // setCurrentItem(1) below relies on.
+        // Order fixes the pages: the notes list sits at PAGE_NOTES and the shared page at
+        // PAGE_SHARED, which setCurrentItem below relies on.
         List listListOf = CollectionsKt.listOf(new BindingFragment[]{notesFragment, sharedNotesFragment});
         NotesPagerAdapter notesPagerAdapter = new NotesPagerAdapter(this, listListOf);
         ViewPager2 viewPager2 = notesBinding.viewPager;
         viewPager2.setAdapter(notesPagerAdapter);
-        // Passing false jumps straight to that page without the scroll animation.
-        if (extra != null) {
+        int initialPage = resolveInitialPage(intent, extra != null);
+        // The pager starts on PAGE_NOTES by itself. Passing false jumps straight to the other page
+        // without the scroll animation.
+        if (initialPage != PAGE_NOTES) {
             NotesTab[] tabs = NotesTab.$VALUES;
-            // Page 1 holds the shared notes.
-            viewPager2.setCurrentItem(1, false);
+            viewPager2.setCurrentItem(initialPage, false);
         }
         NotesBinding tabsBinding = (NotesBinding) getBinding();
         TabConfigurator tabConfigurator = new TabConfigurator(6, this);
